The search field on list screens only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key, does nothing. After a search the soft keyboard stays open over the results. Stray spaces around the typed or prefilled text are passed into the search, which can break lookups. A prefilled keyword also leaves the cursor at the start of the field.

Submitting a search should work from both the search action and Enter, should close the keyboard, should search the trimmed text, and should start with the cursor after any prefilled text.

Today `initSearchEdit` makes the field visible, sets an optional hint and the given text, and installs an editor action listener. That listener calls `loadData` with the raw text only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and returns false for anything else. Two things follow from that. First, the field relies on the layout to declare the search action. Second, a hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, so it is ignored and the search never runs. Input methods that send an Enter key instead of an editor action have the same problem.

The listener also does nothing after loading. `showRows` swaps in a new adapter and toggles the empty text, but the soft keyboard stays up and covers most of the list the user just asked for. This is worse on screens whose rows are long lyric or artwork names.

I want all submission to go through one private helper that takes the field. It reads the text, trims it, hides the soft keyboard through the `InputMethodManager` using the field's window token, and then calls `loadData` with the trimmed query. Putting this in one helper means the search-action path and the Enter path cannot drift apart. It also keeps `initSearchEdit`'s signature and return value unchanged, so the artwork search and the lyric net search screens keep assigning the returned `EditText` to their own field exactly as now. I am deliberately not storing the field in a protected member, because subclasses already keep one named `searchEdit`, and a second field with that name would only shadow it.

For the Enter key, the listener has to be careful. Editor actions for a hardware key come once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, `loadData` would run twice per press. So I search only on `ACTION_DOWN` and still return true on `ACTION_UP`, so the key is consumed and no newline or focus jump happens. The search-action branch stays first and behaves as before apart from the trimming and the keyboard hiding.

I also make the field declare what it needs instead of trusting the layout. `setSingleLine(true)` keeps Enter from inserting a line break in a multi-line configuration. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key, so the existing branch is actually reachable. If the layout already says the same, setting it again is harmless. After `setText`, I move the cursor to the end with `setSelection(searchEdit.length())`. Using `length()` rather than the incoming string avoids trouble when the extra is null: `setText(null)` leaves an empty field and the selection goes to 0.

Trimming is the one behaviour change a subclass could notice in `loadData`. I think it is right, because every caller feeds the text into a name or keyword lookup. A user never means the leading or trailing spaces. An input of only spaces becomes an empty string, which is what an empty field already produces today, so no new case reaches `loadData`.

Concrete cases show the effect. Suppose the prefilled keyword is " hello " and the user taps the keyboard's search key. Today `loadData(" hello ")` is called and the keyboard stays open. With the new helper, `loadData("hello")` is called and the keyboard closes. Now suppose the user types "abc" and presses Enter on a hardware keyboard. Today the listener sees `IME_NULL`, returns false, and nothing loads. Afterwards, the down event calls `loadData("abc")` once, and the up event is swallowed.

Besides the listener and the new helper, the imports need `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class comment says the field "loads on the search key", and the `initSearchEdit` comment says the same, so both need to mention Enter and the trimmed text so they stay true. `getSystemService` can return null in odd environments, so the keyboard hiding is guarded. `showRows` and `initListScreen` need nothing, and the browser and lyric list screens, which never call `initSearchEdit`, are untouched.

A test should drive the listener directly, since it is an ordinary `OnEditorActionListener` on the field. It should check three things. The search action with padded text reaches `loadData` trimmed. An Enter `KeyEvent` with `IME_NULL` triggers exactly one load across down and up. An unrelated action such as `IME_ACTION_NEXT` with a null event still returns false. It is also worth checking that a null prefilled text leaves an empty field with the cursor at 0.

@@ -1,8 +1,10 @@
 package com.prisario.music.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,7 +20,8 @@
 
 /**
  * A screen built on player_activity_list: a toolbar with a back arrow, a list of text rows and a
- * text shown when the list is empty; optionally a search field that loads on the search key.
+ * text shown when the list is empty; optionally a search field that loads on the search key or
+ * Enter.
  */
 public abstract class ListScreenActivity extends BaseActivity {
     protected ListView listView;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Shows the search field with the given hint (0 for none) and text; the search key loads
-     * the data for the typed text.
+     * Shows the search field with the given hint (0 for none) and text, with the cursor after the
+     * text; the search key or Enter loads the data for the trimmed typed text.
      */
     protected EditText initSearchEdit(View view, int hintRes, String text) {
         EditText searchEdit = view.findViewById(R.id.player_search);
@@ -53,15 +56,37 @@
         if (hintRes != 0) {
             searchEdit.setHint(hintRes);
         }
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.length());
         searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadData(v.getText().toString());
+                submitSearch(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
                 return true;
             }
             return false;
         });
         return searchEdit;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results, and loads the data for the
+     * trimmed text of the search field.
+     */
+    private void submitSearch(TextView field) {
+        String query = field.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        loadData(query);
     }
 
     /**
